The deferred screen content class chooses between three document list screens by a bare integer, so a call site passing 0 or 1 tells the reader nothing about which screen will appear. The invoke method also repeats the same argument check and flag calculation in every branch, with small spelling differences that look meaningful but are not. Please give the three choices readable names that callers can use, and restructure invoke so the branches differ only in the screen they draw. Existing integer values, including unrecognised ones, must keep selecting the same screens, and failures on bad arguments must stay the same.

The invoke method does one job three times. Each branch casts changedArg to Integer, computes the flags from this.changedBits with the low bit set, calls one screen function with the same items, onSelect, onBack and composer, and stores Unit.INSTANCE in a local that is returned at the end. The only thing that really depends on the kind is the target: LetterAndNoticesScreenKt.c, StatementGroupScreenKt.a or DocumentCenterLandingScreenKt.b.

The repetition costs more than length, because the copies are not spelled alike. Kinds 0 and default call getClass() on the cast Integer and copy onBack into a local first, while kind 1 calls intValue() and reads this.onBack in the call. A reader has to work out that none of this matters. Both calls discard their result, and both throw a NullPointerException on null after the cast has rejected anything that is not an Integer. If someone later alters the flag expression, they must remember to do it in three places, and a missed one would give one screen different flags from the others.

The second problem is the selector itself. The kind field is a plain int supplied as the constructor's last argument, and the switch matches the literals 0 and 1. Callers probably pass bare numbers, so the meaning of a construction can only be recovered by opening this class. Three public int constants solve that at the place where the choice is made, and their values match what the switch already accepts.

An enum would be the stricter choice, but it would change the type of the public kind field and the constructor signature, which anything already building this class with an int relies on. Splitting the class into three separate Function2 implementations would remove the selector altogether, yet it would duplicate the four captured values and force every construction site to change. Int constants keep the present constructor and field exactly as they are, and callers can adopt the names whenever they are next touched.

The landing screen needs some care, because today it is reached by default rather than by a particular number. I give it the value 2, the first one after the two matched cases, and keep the default label instead of adding a case for 2. Making unknown kinds fail would be tempting, but it would change what a caller passing, say, -1 gets now. The constructor's documentation should say plainly that every value other than 0 and 1 draws the landing screen, so nobody takes 2 to be the only valid choice.

Moving the shared work above the switch is safe only if the order of failures holds. At present the Composer cast comes first, then the Integer cast and null check, then updateChangedFlags, then the screen call. That order is the same in all three branches, and the default branch means no kind escapes it. Doing the check and the flag calculation once, straight after the Composer cast, therefore keeps the same sequence for every kind. I keep the getClass() form of the check and give it a comment, since a bare call with a discarded result otherwise invites someone to delete it.

Take kind 1 with changedBits 4 and an Integer 0 as the second argument. The present lines evaluate 4 | 1, pass 5 to updateChangedFlags inside the second branch, and hand the result to StatementGroupScreenKt.a. The new lines pass the same 5 before the switch and hand the same result to the same function. With kind -1 and changedBits 4, the present lines reach DocumentCenterLandingScreenKt.b through default, again with 5 going into updateChangedFlags, and the new lines do the same. In both cases the return value is Unit.INSTANCE.

The comment at the top of the file says that each branch derives its changed flags, which stops being true, so it has to say that they are computed once before the branch. Its point that they come from changedBits and not from the value Compose passes still holds and should survive. Importing RecomposeScopeImplKt beside Composer also lets the single remaining call read without its full package name.

A test should pin the mapping: 0, 1, 2 and a negative number each reach the expected screen, and the three constants hold 0, 1 and 2. It should also check, for each kind, that a null second argument raises a NullPointerException and a non-Integer one a ClassCastException before any screen function runs. Since the targets are static functions that need a Composer, the mapping part probably has to run as a Compose UI test, whereas the failure cases may manage with a stub Composer.

@@ -1,13 +1,14 @@
 /*
  * Defers one of three Compose list screens, each given the same items, selection callback and back
  * action. The kind picks the target: 0 uses LetterAndNoticesScreenKt.c, 1 uses
- * StatementGroupScreenKt.a, and any other value uses DocumentCenterLandingScreenKt.b. Each branch
- * derives its changed flags from the captured changedBits with the low bit set, not from the value
- * Compose passes to invoke.
+ * StatementGroupScreenKt.a, and any other value uses DocumentCenterLandingScreenKt.b. The changed
+ * flags are computed once, before the branch, from the captured changedBits with the low bit set,
+ * not from the value Compose passes to invoke.
  */
 package com.ralvorio.documents.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.documents.ui.shared.DocumentCenterLandingScreenKt;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Draws the letters and notices list. */
+    public static final int KIND_LETTERS_AND_NOTICES = 0;
+    /** Draws the statement group list. */
+    public static final int KIND_STATEMENT_GROUP = 1;
+    /** Draws the document center landing list, as does any value without a constant here. */
+    public static final int KIND_LANDING = 2;
+
     /**
      * Supplied by the caller as the constructor's last argument, unlike the other fields.
      */
@@ -31,6 +39,10 @@
      */
     public final int changedBits;
 
+    /**
+     * @param kind the screen to draw, normally one of the KIND constants; every value other than
+     *     0 and 1 draws the landing screen
+     */
     public ScreenContentLambda(List items, Function1 onSelect, Function0 onBack, int changedBits, int kind) {
         this.kind = kind;
         this.items = items;
@@ -41,36 +53,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
-        int kind = this.kind;
         // The cast happens before the branch, so a non-Composer argument fails for every kind.
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 onBack = this.onBack;
-                LetterAndNoticesScreenKt.c(this.items, this.onSelect, onBack, composer, changed);
-                unit = Unit.INSTANCE;
+        // Only checks for a non-null Integer; its value is not used.
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_LETTERS_AND_NOTICES:
+                LetterAndNoticesScreenKt.c(this.items, this.onSelect, this.onBack, composer, changed);
                 break;
-            }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case KIND_STATEMENT_GROUP:
                 StatementGroupScreenKt.a(this.items, this.onSelect, this.onBack, composer, changed);
-                unit = Unit.INSTANCE;
                 break;
-            }
             // Any kind other than 0 or 1 lands here, including negative values.
-            default: {
-                ((Integer) changedArg).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 onBack = this.onBack;
-                DocumentCenterLandingScreenKt.b(this.items, this.onSelect, onBack, composer, changed);
-                unit = Unit.INSTANCE;
+            default:
+                DocumentCenterLandingScreenKt.b(this.items, this.onSelect, this.onBack, composer, changed);
                 break;
-            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
